Episode range tabs never refresh after the first load. If a series starts at or below episode 60 and later grows past it, or moves into a new range of 60, an update only refreshes the episode list and the tabs stay stale or hidden. An update after the series changes between grid and list mode crashes, because only the adapter for the original mode exists. Tabs left by a grid-mode series also stay on screen when a list-mode series is shown. Updates should keep the tabs, lists and visibility in step with the series' current state.

Today `setVideoSeries` does all the layout work. It stores the series and switches on `getMode()`. Modes 2 and 4 show `tvPlayList`, call `displaySeriesTab` and build the grid adapter. Mode 3 shows `tvShowList` and builds the list adapter. `updateSeries` only switches on the mode again and calls `notifyDataSetChanged` on whichever adapter matches. Its own javadoc says it relies on the adapter `setVideoSeries` built and never rebuilds it.

That leaves two gaps. The first is the tab bar. `displaySeriesTab` reads `getCurEpisode()`, and it only runs from `setVideoSeries`. The fragment that hosts this view calls `setVideoSeries` and then `updateSeries`. It probably mutates the same details object as new episodes arrive, then calls `updateSeries` again. Say an unfinished series is first shown with current episode "59". The tab area is hidden, the padding view is shown and the labels are cleared. Later the current episode becomes "61" and `getEpisodeCount()` returns 2. `updateSeries` then refreshes the grid and nothing else, so the tab area stays hidden. If the tabs were recomputed, `buildSeriesList(61)` would give "61-61" for index 1 and "60-1" for index 0, and the bar would be visible.

The second gap is a mode change between calls. Suppose the series was laid out in mode 2 and its mode later reads 3. `updateSeries` goes to `case 3` and calls `showAdapter.notifyDataSetChanged()`. If no mode-3 series was ever shown in this view, `showAdapter` is still null, so this throws a NullPointerException. Even if an old list adapter exists, it belongs to the previous layout, and `tvShowList` is still hidden. The reverse change from 3 to 2 fails the same way on `episodeAdapter`.

There is also a smaller visual bug in `setVideoSeries`. In the mode 3 branch, the tab area and padding view are never touched. If this view first held a mode-2 series past episode 60, `seriesTabArea` and `seriesSorts` stay visible above the list-mode episodes. The padding view stays gone.

I want `updateSeries` to do the right thing for whatever state the series is now in. I don't want a second public method that callers would have to learn. So I move the mode switch out of `setVideoSeries` into a private `applyMode`, which also records the mode it laid out in a new `builtMode` field. That field starts at -1, which no real mode uses. `setVideoSeries` stores the series and calls `applyMode`. `updateSeries` compares `getMode()` with `builtMode`. If they differ, it calls `applyMode` and returns. The adapters it builds read the current series, so there is nothing to notify. If they match, it refreshes as before. For modes 2 and 4 it calls `displaySeriesTab()` first, so the ranges follow the current episode.

I considered the simpler option of always calling `applyMode` from `updateSeries`. That would build a fresh adapter on every refresh, and `setAdapter` on a `ListView` resets its scroll position. Since `updateSeries` runs whenever data changes, the user's place in a long episode grid would jump back to the top. Keeping `notifyDataSetChanged` for the unchanged-mode case avoids that.

Recomputing the tabs on each update brings the same worry for the tab bar. `setLabels` probably rebuilds the bar and may reset the selected tab. `displaySeriesTab` also installs a new `SeriesItemListener` every time it builds tabs. So I keep the labels currently on the bar in a `seriesTabs` field and route every label change through a small `applyTabs` helper. It compares the new list with the stored one using `ArrayList.equals`. If they are equal it does nothing and returns false. Otherwise it stores the list, calls `setLabels` and returns true. The over-60 branch installs a new listener only when `applyTabs` returns true. An update that leaves the current episode in the same range therefore leaves the bar alone.

A new series should always re-apply its tabs, even when its ranges happen to match the old series. The listener is built from this view and may carry state tied to the earlier series. So `setVideoSeries` sets `seriesTabs` to null before calling `applyMode`. Since `equals(null)` is false, the first `applyTabs` call after that always applies. This keeps `setVideoSeries` behaving as it does today. A mode switch seen by `updateSeries` goes through `applyMode` without the reset. For modes 2 and 4 it still runs `displaySeriesTab`, and the tabs update if the ranges moved.

The at-or-below-60 branch becomes a `hideSeriesTab` helper. It shows the padding view, hides `seriesSorts` and `seriesTabArea`, and applies an empty label list. The mode 3 branch of `applyMode` now calls the same helper, so tabs left over from a grid series disappear and the padding view returns. Showing the padding view in mode 3 is a change from today, where it was left as it was. It is what the view already does for a grid series with no tabs, so a tab-less list series is laid out the same way. The one observable difference in the hidden branch is that `setLabels` with an empty list is skipped when the bar is already empty. The bar is hidden and empty either way.

Several edge cases stay as they are. If `getCurEpisode()` is not a number, `displaySeriesTab` still returns early and leaves the tab area as it was. In that case `seriesTabs` is not touched, so a later update with a valid number still applies its labels. Modes other than 2, 3 and 4 still leave both lists and adapters untouched. `applyMode` records them in `builtMode`, so repeated updates for such a mode don't keep re-entering `applyMode`. A switch from such a mode to 2, 3 or 4 is caught by the comparison and lays the view out properly. `setViewMode` is unchanged. A stale adapter from an earlier mode may still get the theme, which is harmless, and the new adapter copies `viewMode` when it is built.

Calling `updateSeries` before `setVideoSeries` still dereferences a null series, as it does today. The class comment keeps the rule that `setVideoSeries` must come first. I am not adding a guard for it. The existing caller order is set, then update, then theme, and it keeps working. Its signatures are all unchanged.

Two comments become false and need rewording. The class header says `updateSeries` only notifies the adapter `setVideoSeries` created. It should now say that `updateSeries` rebuilds when the mode changed, otherwise refreshes the adapter and the range tabs, and that mode 3 hides the tabs. The javadoc on `updateSeries` changes the same way. The comment about a new listener on each rebuild now sits under the `applyTabs` check, where it still holds: the listener is installed exactly when the labels are rebuilt.

A test should pin down four things. First, a mode-2 unfinished series at "59" followed by an update at "61" with two tabs shows the tab area with labels "61-61" and "60-1". Second, a second update with unchanged values does not call `setLabels` or `setOnItemClickListener` again. Third, changing the mode from 2 to 3 between `setVideoSeries` and `updateSeries` shows `tvShowList`, hides `tvPlayList` and the tab area, and does not throw. Fourth, setting a mode-3 series after a mode-2 series past 60 hides the tab bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a series' episodes, using a grid adapter for modes 2 and 4 and a list adapter for mode 3,
  * each in its own ListView. For modes 2 and 4 it also builds range tabs in a CategoryBar once the
- * current episode passes 60. setVideoSeries must be called before updateSeries, which only
- * notifies the adapter setVideoSeries created. Set the item-click listener before setVideoSeries,
- * because adapters copy it when built. setViewMode also updates adapters that already exist.
+ * current episode passes 60; mode 3 hides them. setVideoSeries must be called before
+ * updateSeries. updateSeries rebuilds the lists when the series' mode has changed since they were
+ * built, and otherwise refreshes the adapter and, for modes 2 and 4, the range tabs. Set the
+ * item-click listener before setVideoSeries, because adapters copy it when built. setViewMode
+ * also updates adapters that already exist.
  */
 package com.baidu.news.video;
 
@@ -37,6 +39,16 @@
     private EpisodeGridAdapter episodeAdapter;
     private EpisodeListAdapter showAdapter;
 
+    /**
+     * Mode the lists and adapters were last laid out for, or -1 before setVideoSeries.
+     */
+    private int builtMode = -1;
+    /**
+     * Labels currently set on the tab bar, so an update that keeps the same ranges leaves the
+     * bar and its listener alone. Null forces the next labels to be applied.
+     */
+    private ArrayList<String> seriesTabs = new ArrayList<String>();
+
     private OnViewSelectListener itemClickListener;
     /**
      * Stored for the series tab bar; it is package-visible, and this class never reads it itself.
@@ -83,9 +95,17 @@
 
     public void setVideoSeries(VideoInfo2 videoInfo) {
         videoSeries = videoInfo;
+        // A new series always re-applies its tabs, even when the ranges match the old ones.
+        seriesTabs = null;
+        applyMode();
+    }
+
+    private void applyMode() {
+        int mode = videoSeries.getMode();
+        builtMode = mode;
 
         // Modes other than 2, 3 and 4 leave both lists and adapters untouched.
-        switch (videoSeries.getMode()) {
+        switch (mode) {
             case 2:
             case 4:
 
@@ -97,20 +117,31 @@
             case 3:
                 tvPlayList.setVisibility(View.GONE);
                 tvShowList.setVisibility(View.VISIBLE);
+                // Tabs left over from an earlier mode 2 or 4 series would otherwise stay on screen.
+                hideSeriesTab();
                 setupShowAdapter();
                 break;
         }
     }
 
     /**
-     * Relies on the adapter that setVideoSeries built for the same mode; it refreshes that adapter
-     * and never rebuilds it.
+     * Rebuilds the lists when the series' mode differs from the one they were built for.
+     * Otherwise it refreshes the existing adapter and, for modes 2 and 4, recomputes the range
+     * tabs so a series that grows past episode 60, or into a new range, shows the right tabs.
      */
     public void updateSeries() {
         AppLog.logDetail(TAG, "updateSeries..");
-        switch (videoSeries.getMode()) {
+        int mode = videoSeries.getMode();
+        if (mode != builtMode) {
+            AppLog.logDetail(TAG, "mode changed from " + builtMode + " to " + mode);
+            // The new adapters read the current series, so they need no refresh.
+            applyMode();
+            return;
+        }
+        switch (mode) {
             case 2:
             case 4:
+                displaySeriesTab();
                 episodeAdapter.notifyDataSetChanged();
                 break;
 
@@ -146,16 +177,31 @@
 
             ArrayList<String> tabs = buildSeriesList(initCur);
 
-            seriesSorts.setLabels(tabs);
-            // A new listener built with this view is installed each time the tabs are rebuilt.
-            seriesSorts.setOnItemClickListener(new SeriesItemListener(this));
+            // Unchanged ranges keep the labels and listener already on the bar.
+            if (applyTabs(tabs)) {
+                // A new listener built with this view is installed each time the tabs are rebuilt.
+                seriesSorts.setOnItemClickListener(new SeriesItemListener(this));
+            }
         } else {
-            paddingView.setVisibility(View.VISIBLE);
-            seriesSorts.setVisibility(View.GONE);
-            seriesTabArea.setVisibility(View.GONE);
-            ArrayList<String> tabs = new ArrayList<String>();
-            seriesSorts.setLabels(tabs);
-        }
+            hideSeriesTab();
+        }
+    }
+
+    private void hideSeriesTab() {
+        paddingView.setVisibility(View.VISIBLE);
+        seriesSorts.setVisibility(View.GONE);
+        seriesTabArea.setVisibility(View.GONE);
+        applyTabs(new ArrayList<String>());
+    }
+
+    // Sets the labels only when they differ from those on the bar; returns whether it did.
+    private boolean applyTabs(ArrayList<String> tabs) {
+        if (tabs.equals(seriesTabs)) {
+            return false;
+        }
+        seriesTabs = tabs;
+        seriesSorts.setLabels(tabs);
+        return true;
     }
 
     // Episodes are grouped into tabs of 60; an unfinished series lists the newest tab first
